The goods detail entity only carries raw values, so every place that sells from a slot has to work out the stock itself. Callers unbox sliderStock straight into an int and compare goodsId, cupboardNo and sliderNo by hand. A row with a null stock or a null key then fails with a NullPointerException, and nothing stops a stock count from going below zero. The entity should answer the questions it is built for: how many items can be sold, take or return items with the count checked, and whether two details describe the same goods in the same slot.

The class holds one row as eight boxed fields. The header comment says it plainly: a NULL column becomes null in the object. The class comment adds that setters store anything, null included, without checks. That is right for a persistence object, because the DAO's readEntity fills it through those setters with whatever the cursor holds. But it means the object knows nothing about the two things the vending code actually asks of it: how much is left on this slider, and is this the same slot as another detail.

The program shows the cost of that. The shopping cart does int sNum = gd.getSliderStock(), which unboxes an Integer that the DAO happily sets to null when the column is NULL. The same code compares slots with gd.getGoodsId().equals(...) and then the same call on getCupboardNo() and getSliderNo(). A null goodsId on the left side throws, and so does a null cupboardNo or sliderNo once the fields compared before it match. The home fragment fills sliderStock from a JSON "gStock" value, and a gson-built instance in the pre-order fragment can leave any field null. None of those paths checks for a negative or missing count before the number is used to decide what can be sold.

I want the entity to own that logic rather than spread it further. The first piece is a count that is always safe to use: getAvailableStock returns sliderStock as an int, and 0 when it is null or negative. I treat negative as 0 on purpose. A negative stock on a slider has no physical meaning, and selling against it would be worse than refusing. Null also becomes 0, because an unknown count must not be read as "plenty".

On top of that sits hasStock(int count). It is true only for a count above zero that does not exceed the available stock. A count of 0 or below is never "available". Otherwise a careless caller asking hasStock(0) on an empty slider would get true and carry on to a vend.

The mutating side is takeStock and returnStock. takeStock throws IllegalArgumentException for a count below 1 or a count larger than the available stock. Otherwise it stores available minus count and returns the new value. returnStock exists because a vend can fail or be cancelled after stock has been taken. It also rejects counts below 1, and it adds to the normalised count, so a null or negative stock starts from 0. I chose exceptions over a boolean result for takeStock because a silently ignored false would let the cart think it had reserved items it has not. IllegalArgumentException is already what the standard library uses for a bad argument, so no new type is needed.

I keep getSliderStock and setSliderStock exactly as they are. The DAO writes sliderStock back through the getter as a boxed value, and a NULL column has to stay NULL on the way out. The shopping cart's own unboxing line must keep compiling and keep getting the same Integer. Changing the raw getter to return 0 would quietly turn stored NULLs into 0 in the database on the next update, and that is a stored format I do not want to touch. The new methods are additions, and none of them is a bean property with a backing field. Gson serialises fields, not methods, so the JSON shape of a GoodsDetail does not change. I also add no instance field, because that would both show up in Gson output and fall outside the eight columns the DAO maps.

For slot identity I add isSameSlot(GoodsDetail other). It compares goodsId, cupboardNo and sliderNo, which are the three fields the cart already compares by hand. A null other never matches. Within the fields, null matches only null, through a small private static sameValue helper. I write that helper rather than reach for java.util.Objects.equals, because on older Android API levels that class is not available. The helper is one line and keeps the check in the file's plain style. I deliberately do not override equals and hashCode. Two detail rows with different ids, or different stock, can still describe the same slot. Tying object equality to the slot would change how these objects behave in the lists and maps the cart probably keeps. A named method says exactly what is being compared.

The comments need to follow. The class comment says the object holds state only, which stops being true. I rewrite it to say what the object represents: one slot made of a cupboard, a slider and the goods on it. It keeps the promise that setters store any value without checks, and notes that the stock helpers do check counts. The header comment gains one sentence saying the helpers work on the same fields and add no column, so nobody looks for a new column in the DAO. On the fields I note that sliderNo and cupboardNo together name the physical slot. I also note that a null sliderStock means an unknown count, which the helpers treat as 0.

Two examples. Suppose a row arrives with the stock column NULL, so sliderStock is null. Today the cart's int sNum = gd.getSliderStock() throws a NullPointerException. With the new methods, getAvailableStock() returns 0, hasStock(1) returns false, and takeStock(1) throws IllegalArgumentException with the text "count 1 exceeds stock 0". The raw getter still returns null, so the DAO still writes NULL back.

Now take a slider with sliderStock 3. takeStock(2) stores 1 and returns 1. A second takeStock(2) throws "count 2 exceeds stock 1" and leaves the stock at 1, because the check runs before the assignment. returnStock(2) then stores 3 again. For slots, a detail with goodsId 5, cupboardNo 1 and sliderNo 4 compared with another carrying the same three values gives true from isSameSlot, whatever their ids or stock. Against one with cupboardNo null it gives false instead of throwing, which is what the hand-written equals chain does today when the left side is the null one.

Nothing else in this file has to move. The constructors keep their parameter order, which matters because the DAO's readEntity builds instances positionally. The getters and setters keep their names and types. The callers that unbox or compare by hand keep working unchanged. Moving them over to the new methods is a separate, smaller step in those files.

A test should pin down the boundaries rather than the happy path. It should check getAvailableStock for null, for -1 and for 0. It should check hasStock(0) and hasStock(-1) on a full slider, and takeStock of exactly the available count leaving 0. A takeStock that fails must leave sliderStock unchanged. It should check returnStock on a null stock giving the count itself, and isSameSlot for null other, for matching nulls on both sides, and for a difference in just one of the three fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one GoodsDetail row in memory, with eight boxed fields that GoodsDetailDao reads and
  * writes. The fields are boxed, so a NULL column becomes null here and a null field is stored as
- * NULL.
+ * NULL. The stock and slot helpers work on these same fields and add no column.
  */
 package com.rd.db.entity;
 
 /**
- * Holds state only; setters store any value, null included, without checks.
+ * Holds one goods slot: a cupboard, a slider in it and the goods it carries. Setters store any
+ * value, null included, without checks; the stock helpers check counts before they change
+ * sliderStock.
  */
 public class GoodsDetail {
 
@@ -15,9 +17,15 @@
      */
     private Long id;
     private Long goodsId;
+    /**
+     * sliderNo and cupboardNo together name the physical slot; see isSameSlot.
+     */
     private Integer sliderNo;
     private Integer motorNo;
     private Integer motorType;
+    /**
+     * Items left on the slider. Null means the count is unknown; the stock helpers treat it as 0.
+     */
     private Integer sliderStock;
     private Integer goodsPartNo;
     private Integer cupboardNo;
@@ -96,6 +104,54 @@
         this.sliderStock = sliderStock;
     }
 
+    /**
+     * Returns the stock that can be sold: sliderStock, or 0 when it is null or negative.
+     */
+    public int getAvailableStock() {
+        if (sliderStock == null || sliderStock < 0) {
+            return 0;
+        }
+        return sliderStock;
+    }
+
+    /**
+     * Returns true when at least count items can be taken; a count below 1 is never available.
+     */
+    public boolean hasStock(int count) {
+        return count > 0 && count <= getAvailableStock();
+    }
+
+    /**
+     * Takes count items off the slider and returns what is left.
+     *
+     * @throws IllegalArgumentException if count is below 1 or more than getAvailableStock()
+     */
+    public int takeStock(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int available = getAvailableStock();
+        if (count > available) {
+            throw new IllegalArgumentException("count " + count + " exceeds stock " + available);
+        }
+        sliderStock = available - count;
+        return sliderStock;
+    }
+
+    /**
+     * Puts count items back on the slider, for example after a cancelled vend, and returns the new
+     * stock. A null or negative stock counts as 0 before the items are added.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public int returnStock(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        sliderStock = getAvailableStock() + count;
+        return sliderStock;
+    }
+
     public Integer getGoodsPartNo() {
         return goodsPartNo;
     }
@@ -111,4 +167,21 @@
     public void setCupboardNo(Integer cupboardNo) {
         this.cupboardNo = cupboardNo;
     }
+
+    /**
+     * Returns true when other holds the same goods in the same cupboard and slider. Null fields
+     * match only null fields, and a null other never matches.
+     */
+    public boolean isSameSlot(GoodsDetail other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(goodsId, other.goodsId)
+                && sameValue(cupboardNo, other.cupboardNo)
+                && sameValue(sliderNo, other.sliderNo);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
